A partition table holds its initial and next storage sizes only as text, so any code that wants to compare, add up or check them must interpret the text itself. Let callers also get each size as a number of bytes, with K, M, G and T suffixes in either case as multiples of 1024, and -1 for a missing or unusable size. The stored text must stay as it is.

The two sizes, initialSize and nextSize, are plain strings, and the comment above them says outright that nothing here parses or checks them. The setter for the next size simply assigns whatever it receives. So a table whose next size is "64K" can hand back those three characters and nothing more, and a caller comparing it with "1M" has to know about unit suffixes. Every caller doing so would probably write its own small parser, and they would not necessarily agree on what K means or what to do with odd text.

I want the table to answer that question itself, beside the text accessors. Changing the fields to numbers looks tidier, but PartitionDbTable binds both getInitialSize and getNextSize with setString when it writes a table, so the text is what gets stored. Turning "64K" into "65536" on the way in would alter saved data, and rejecting text in the setters could refuse a value that is accepted today. Two additional read-only getters that work from the text on demand leave all of that alone, and because nothing is kept from the parse, a later setter call cannot leave a stale number behind.

Both getters go through one private helper, so the two sizes can never follow different rules. It trims the text, looks at the last character for K, M, G or T regardless of case, and multiplies by the matching power of 1024. Text without a suffix counts as bytes. With a next size of "64K" the caller today gets only the string "64K"; the new getter gives 65536, while the string remains "64K". Likewise " 10m " gives 10485760, since the surrounding spaces are ignored. I am assuming that the stored sizes use this suffix style, which is the usual one for database storage clauses; it is worth checking against real rows.

A table may well have no size at all, so null, empty text and text such as "abc" all give -1 instead of an exception. No real size is negative, so the value cannot be confused with an answer, and a literal "-5K" is also reported as -1. Zero stays a legitimate 0. The remaining trap is overflow: "8388608T" is exactly one byte more than a long can hold, and a careless multiplication would wrap around to a negative number. The helper compares the count with Long.MAX_VALUE divided by the factor first and gives -1 there, whereas "8388607T" still fits.

The field comment has to change too, because it would no longer be true that nothing parses the sizes. Tests should pin down plain digits, each suffix in both cases, surrounding spaces, null, empty and malformed text, a negative count and the two values on either side of the overflow limit. They should also confirm, for the initial and the next size separately, that the text getter returns the original string after the byte getter has been called.

@@ -22,7 +22,7 @@
 	private String srcSynonymName;
 	private String desSynonymName;
 	/**
-	 * Sizes are kept as text; nothing here parses or checks them.
+	 * Sizes are kept as text, unchecked and exactly as given; only the getters in bytes parse them.
 	 */
 	private String initialSize;
 	private String nextSize;
@@ -116,6 +116,43 @@
 		this.nextSize = nextSize;
 	}
 
+	/**
+	 * Initial size in bytes, or -1 when the text is missing or is not a usable size.
+	 */
+	public long getInitialSizeInBytes() {
+		return sizeInBytes(initialSize);
+	}
+
+	/**
+	 * Next size in bytes, or -1 when the text is missing or is not a usable size.
+	 */
+	public long getNextSizeInBytes() {
+		return sizeInBytes(nextSize);
+	}
+
+	private static long sizeInBytes(String size) {
+		if (size == null) {
+			return -1;
+		}
+		String count = size.trim();
+		long factor = 1;
+		if (count.length() > 0) {
+			int last = count.length() - 1;
+			int unit = "KMGT".indexOf(Character.toUpperCase(count.charAt(last)));
+			if (unit >= 0) {
+				factor = 1L << (10 * (unit + 1));
+				count = count.substring(0, last).trim();
+			}
+		}
+		try {
+			long value = Long.parseLong(count);
+			// A product beyond the range of long counts as unusable instead of wrapping around.
+			return value < 0 || value > Long.MAX_VALUE / factor ? -1 : value * factor;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getSrcSynonymName() {
 		return srcSynonymName;
 	}
